This screen builds the same thumbnail address in four separate places: the service icon, each detail photo, each case picture and each hospital cover all glue the same image-server prefix onto a path and pass it to the image loader with their own placeholder. If the image location or the way thumbnails are loaded ever changes, all four copies must be found and changed alike, and one missed copy leaves a broken picture. Thumbnail loading on this screen should live in one place, with every picture looking and loading exactly as it does now.

Every picture this activity shows goes through the same three-line pattern. updateView loads the service icon into im_photo, addPhoto loads each detail photo into a freshly created ImageView, addCase loads each case picture into im_pic, and addHospital loads each hospital cover into im_head. Each call spells out the full thumbnail prefix as a string literal, concatenates the image path onto it, and wraps a placeholder drawable and a second number in getImageloaderOptions. Only the path, the target view, the drawable and that number differ between the four.

The weakness is duplication of the one piece that really should be shared: the prefix. It is a fact about where the server keeps thumbnails, not about any particular row, yet it is repeated character for character four times. A change to it, or a wish to load thumbnails differently on this screen, means touching four call sites spread over four methods, and the literal is long enough that a typo in one copy would be easy to miss in review.

I want a single private helper in this class that takes the image path, the target ImageView, the placeholder drawable and the option value, builds the address from the prefix and the path, and calls imageLoader.displayImage with getImageloaderOptions built from the two numbers. The four call sites then shrink to one call each that names only what is specific to them. I place the helper next to getHospitalList, just before updateView, so it sits beside the first method that uses it.

I consider a constant holding the prefix and leaving the four displayImage calls as they are. That removes the repeated literal but keeps the repeated shape of the call, and each site would still assemble the address and the options itself. The helper captures both halves of the pattern, and since the prefix then appears exactly once, inside the helper, a separate constant adds nothing. I also do not push the helper into the base activity: the other screens may use other prefixes, and the task is about this screen alone.

Behaviour must stay identical. The helper concatenates the prefix and the path with plus, exactly as the call sites do now, so a null path still turns into the text null appended to the prefix, as it does today. The placeholders stay per call: default_round_icon with 100 for the icon, default_corner_list177 with 10 for photos, default_service_case with 10 for case pictures and default_list_icon with 0 for hospital covers. I keep those pairs verbatim and pass them straight through to getImageloaderOptions, so I do not need to know what the second number means.

Two examples. For a service whose icon path is /icons/a.png, the present updateView builds the prefix followed by /icons/a.png and asks for options with default_round_icon and 100; with the helper, updateView passes /icons/a.png, im_photo, default_round_icon and 100, and the helper builds the same string and the same options. For the third hospital in list_hospital with cover path /cover/3.jpg, the present addHospital builds the prefix followed by /cover/3.jpg with default_list_icon and 0, and the helper call produces exactly that pair again.

Nothing else has to move. The surrounding logic of each method, the padding and scale type of the photo views, the visibility of the badges and the click listeners, stays as it is, and no call reaches outside this class. The rows are still built in the same order, so image requests are still issued in the same order. Callers only pass a ServiceInfo through the intent and are untouched.

A test should pin down that each of the four pictures still receives the same address and the same placeholder and option value as before, including the case of a null path, which should yield the prefix followed by null. Comparing the arguments handed to the image loader before and after for a service with an icon, two photos, one case and a couple of hospitals covers every call site.

@@ -169,11 +169,21 @@
 				"", service.get_id(), "1");
 	}
 
+	/**
+	 * Loads the thumbnail for an image path from the image server into the given view. Every
+	 * picture on this screen comes from the same thumbnail folder, so the address is built only
+	 * here; the placeholder and option value go to getImageloaderOptions unchanged.
+	 */
+	private void displayThumb(String path, ImageView view, int placeholder,
+			int option) {
+		imageLoader.displayImage(
+				"http://www.images.example/imageUpload/thumb" + path, view,
+				getImageloaderOptions(placeholder, option));
+	}
+
 	private void updateView() {
-		imageLoader.displayImage(
-				"http://www.images.example/imageUpload/thumb"
-						+ service.getServiceIcon(), im_photo,
-				getImageloaderOptions(R.drawable.default_round_icon, 100));
+		displayThumb(service.getServiceIcon(), im_photo,
+				R.drawable.default_round_icon, 100);
 		tv_name.setText(service.getServiceName());
 		// The introduction is treated as HTML text, loaded with an empty base URL and UTF-8
 		// encoding.
@@ -211,10 +221,8 @@
 				im.setLayoutParams(new LayoutParams(176, 176));
 				im.setPadding(8,0,8,0);
 				im.setScaleType(ScaleType.FIT_CENTER);
-				imageLoader.displayImage(
-						"http://www.images.example/imageUpload/thumb"
-								+ photo.get(i), im,
-						getImageloaderOptions(R.drawable.default_corner_list177,10));
+				displayThumb(photo.get(i), im,
+						R.drawable.default_corner_list177, 10);
 				ll_service_photo.addView(im);
 			}
 		}
@@ -247,10 +255,8 @@
 				}
 				// The index is copied into a final local so the click listener can capture it.
 				final int j=i;
-				imageLoader.displayImage(
-						"http://www.images.example/imageUpload/thumb"
-								+ caselist.get(i).getImage(), im_pic,
-						getImageloaderOptions(R.drawable.default_service_case,10));
+				displayThumb(caselist.get(i).getImage(), im_pic,
+						R.drawable.default_service_case, 10);
 				rl_case.setOnClickListener(new OnClickListener() {
 					
 					@Override
@@ -301,10 +307,8 @@
 					+ list_hospital.get(i).getCity());
 			tv_eg_count.setText(list_hospital.get(i).getCaseCount() + "");
 
-			imageLoader.displayImage(
-					"http://www.images.example/imageUpload/thumb"
-							+ list_hospital.get(i).getCoverUrl(), im_head,
-					getImageloaderOptions(R.drawable.default_list_icon,0));
+			displayThumb(list_hospital.get(i).getCoverUrl(), im_head,
+					R.drawable.default_list_icon, 0);
 			
 			// INVISIBLE hides the auth badge and the service label but keeps their space, so rows
 			// stay aligned.
